The key generator for TSIRHI breaks in three cases. When the key column has no gap above the starting point, including an empty table, the scan never returns: it keeps moving the floor up by 50 until the stack overflows. On Oracle the row limit is applied before the ordering, so a block can be an arbitrary 50 rows and a key that is already in use can be reported as free. On SQL Server the row limit runs straight into the column name. The generator should return the first free number in every case, on every dialect, and finish in bounded time.

Today getNextValueAvailable builds its query once, on first use. It sets the FLOOR parameter and reads the ordered values above the floor. It compares each value with previous + 1 and returns the first number that does not match. If the whole result set is consecutive, it closes the result set and calls itself again with floor + nextBlockNumber. The only way out of that chain is a mismatch inside some block.

That exit is never reached when the column simply ends. Take floor 1 and rows 2, 3, 4. The loop moves previous to 4 and runs out of rows. The method then recurses with floor 51. No rows lie above 51, so the loop body never runs, and it recurses with 101, then 151, and so on without limit. An empty table does the same from the first call. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch in generateKey does not turn it into a PersistenceException. The caller gets a raw crash instead of a key. Yet a table whose keys have no gap is the normal state of this column, so this case is the common one.

The Oracle branch has a quieter fault. It appends " AND ROWNUM <= 50" to the WHERE clause and then " ORDER BY 1". Oracle assigns ROWNUM while it fetches rows, before the sort. So the query keeps whichever 50 qualifying rows the access path hands back first, and only then sorts them. If those are not the 50 smallest values above the floor, the comparison loop sees a hole that exists only in the sample. It then returns a number that is already stored, and the insert fails or collides. It may happen to work while the optimiser walks an index on the column, but nothing guarantees that.

The SQL Server branch appends "TOP " and then the number, then appends the column name with no separator. The text therefore reads TOP 50 glued to the column name. That is at best lexer luck and not something to build a key generator on.

There is also a small leak. When a gap is found, the method returns from inside the while loop, and the rs.close() call below the loop is skipped. Only the fully consecutive path closes its result set.

My fix turns the scan into a plain loop inside getNextValueAvailable. It keeps the same signature and the same starting floor, so generateKey does not change beyond a comment. Each pass sets FLOOR, reads the block and counts the rows it read. It still returns previous + 1 at the first mismatch. The result set is closed in a finally block, so the early return no longer skips the close. After the loop, the new part is the end check. If no gap was found and the block held fewer rows than nextBlockNumber, nothing lies above the last value read, so previous + 1 is free and is returned. Only a full block moves on. The next floor is previous, the last value read. For a full consecutive block that is the same number as floor + 50, so nothing changes for the cases that work today; it just states the intent more directly. Because this is a loop and not recursion, a long run of consecutive keys costs iterations, not stack frames.

The query building moves into its own private method, buildBlockQuery. It is still called only while sql is null, so the statement is still built once per instance and reused with setReuseStatements(true), as before. For Oracle it wraps the ordered select in a subquery and applies ROWNUM <= 50 outside it. The limit then cuts the already sorted rows, which gives the 50 smallest values above the floor. For SQL Server it puts a space after the TOP count. Any other dialect still gets no limit.

That last case matters for the new end check. Without a limit, the query returns everything above the floor in one go, so a block can hold more than nextBlockNumber rows. Counting alone would then wrongly ask for another block. I therefore record whether the built query is limited in a boolean field next to sql, set in the same place the query is built. When the query is unlimited, one pass without a gap always means the column is exhausted. Keeping the flag beside the cached statement means the two cannot disagree.

I considered replacing the block scan with a single gap query, for example MIN(c + 1) over rows with no successor via NOT EXISTS, or a window function. That would be one round trip. But it behaves differently per database, can scan the whole table on each call, and would change the floor-1 semantics that the rest of the method relies on. The block approach is what the class is built around and what its comments describe. Fixing its end condition and its Oracle limit keeps the design and removes the faults.

Now the examples under the new code. With floor 1 and rows 2, 3, 5, previous goes 1, 2, 3, then 5 does not match 4, so the result is 4, the same as today. With rows 2, 3, 4, the block holds three rows and no gap, so the result is 5, where today the scan never ends. An empty table gives 2. With exactly 50 consecutive rows, 2 through 51, the first block is full and the floor becomes 51. The second block is empty, so the result is 52. The generateKey comment says the smallest key is 2, and that stays true. I extend it to note that an empty table yields 2. I also reword the class header and the nextBlockNumber comment: the floor no longer "restarts 50 above", and a short block now carries meaning.

The edge cases are mostly about block boundaries. A full block whose last row is the end of the data needs one extra, empty query to confirm the end, which is fine. A gap right after a full block is found on the next pass, because that pass starts at the last value read. Values at or below the floor are never fetched, so rows with key 1 or 0 do not disturb anything, just as today. rs.getInt would read a null as 0, but this is a key column, so nulls are not expected.

One limit remains. The cached query is tied to the first call's column and table. Since the lookup map knows only TSIRHI, that is acceptable. I leave it as it is and keep the field comment that says so.

A test should pin down these results: an empty table gives 2; 2, 3, 4 gives 5; 2, 3, 5 gives 4; 2 through 51 gives 52; and 2 through 121 gives 122. The last one exercises three passes on a limited dialect and a single pass on an unlimited one. The generated SQL text should also be checked: on Oracle the ROWNUM condition sits outside the ordered subquery, and on SQL Server there is a space between the TOP count and the column. Finally, a test should confirm that the result set is closed on the early-return path.

@@ -1,8 +1,10 @@
 /*
  * Produces keys for the one table it knows, TSIRHI, by scanning its key column upward in blocks of
- * 50 ordered values and returning the first number missing from the sequence. generateKey resolves
- * the table, opens the session and starts the scan at floor 1. getNextValueAvailable builds a
- * dialect-specific query once, keeps it in a field and re-runs it with a rising floor.
+ * 50 ordered values and returning the first number missing from the sequence, or the number after
+ * the highest value when the sequence has no gap. generateKey resolves the table, opens the session
+ * and starts the scan at floor 1. buildBlockQuery builds a dialect-specific query once, kept in a
+ * field, and getNextValueAvailable re-runs it in a loop with a rising floor until a gap or the end
+ * of the column is found.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
 
@@ -25,8 +27,8 @@
 
     private static final int initialUserKey = 1;
     /**
-     * Rows fetched per query, and also the step by which the floor advances when a whole block is
-     * contiguous.
+     * Rows fetched per query. A block that comes back with fewer rows than this, and no gap, means
+     * the column has no values above the last one read.
      */
     private static final int nextBlockNumber = 50;
 
@@ -43,49 +45,89 @@
     private NativeSql sql;
 
     /**
-     * Compares each returned value with the one expected next; the first mismatch is the gap.
-     * Example with floor 1 and rows 2, 3, 5: previous goes 1, 2, 3, then 5 ≠ 4 returns 4.
+     * Set together with {@link #sql}: true when that query returns at most nextBlockNumber rows,
+     * false for dialects where no row limit is applied and everything above the floor comes back.
+     */
+    private boolean blockLimited;
+
+    /**
+     * Walks the column upward one block at a time, comparing each returned value with the one
+     * expected next; the first mismatch is the gap. Example with floor 1 and rows 2, 3, 5: previous
+     * goes 1, 2, 3, then 5 ≠ 4 returns 4. When a block holds no gap and is not full (or the query
+     * has no row limit), the column is exhausted and the value after the last one read is returned:
+     * with floor 1 and rows 2, 3, 4 that is 5, and with no rows at all it is 2.
      */
     private int getNextValueAvailable(String columnName, String tableName, JdbcWrapper jdbc, int floor) throws Exception {
         if (sql == null) {
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT ");
-            // dialeto 1: SQL Server
-            if (jdbc.getDialect() == 1) {
-                // SQL Server limits rows with TOP here; Oracle gets ROWNUM further down, and any
-                // other dialect gets no limit.
-                sql.appendSql("TOP ").appendSql(String.valueOf(nextBlockNumber));
-            }
-            sql.appendSql(columnName);
-            sql.appendSql(" FROM ");
-            sql.appendSql(tableName);
-            sql.appendSql(" WHERE ");
-            sql.appendSql(columnName);
-            sql.appendSql(" > :FLOOR");
-            // dialeto 0: Oracle
-            if (jdbc.getDialect() == 0) {
-                sql.appendSql(" AND ROWNUM <= ").appendSql(String.valueOf(nextBlockNumber));
-            }
-            sql.appendSql(" ORDER BY 1");
-            sql.setReuseStatements(true);
+            sql = buildBlockQuery(columnName, tableName, jdbc);
         }
 
-        sql.setNamedParameter("FLOOR", floor);
-        ResultSet rs = sql.executeQuery();
-        int previous = floor;
-        while(rs.next()) {
-            int current = rs.getInt(1);
-            if (current != previous + 1) {
+        int currentFloor = floor;
+        while (true) {
+            int previous = currentFloor;
+            int rowsRead = 0;
+
+            sql.setNamedParameter("FLOOR", currentFloor);
+            ResultSet rs = sql.executeQuery();
+            try {
+                while (rs.next()) {
+                    int current = rs.getInt(1);
+                    if (current != previous + 1) {
+                        return previous + 1;
+                    }
+                    previous = current;
+                    rowsRead++;
+                }
+            } finally {
+                rs.close();
+            }
+
+            if (!blockLimited || rowsRead < nextBlockNumber) {
+                // No gap and nothing above the last value read: the next number is free.
                 return previous + 1;
-            } else {
-                previous = current;
             }
+
+            // The whole block was consecutive; the next block starts right after its last value.
+            currentFloor = previous;
+        }
+    }
+
+    /**
+     * Builds the ordered block query for the session's dialect. SQL Server limits rows with TOP;
+     * Oracle applies ROWNUM around an ordered subquery, because ROWNUM on the same level is assigned
+     * before ORDER BY and would keep an arbitrary set of rows; any other dialect gets no limit.
+     */
+    private NativeSql buildBlockQuery(String columnName, String tableName, JdbcWrapper jdbc) throws Exception {
+        int dialect = jdbc.getDialect();
+        NativeSql query = new NativeSql(jdbc);
+
+        // dialeto 0: Oracle
+        if (dialect == 0) {
+            query.appendSql("SELECT ");
+            query.appendSql(columnName);
+            query.appendSql(" FROM (");
         }
 
-        rs.close();
-        // Every row in the block was consecutive, so the search restarts 50 above the previous
-        // floor.
-        return getNextValueAvailable(columnName, tableName, jdbc, floor + nextBlockNumber);
+        query.appendSql("SELECT ");
+        // dialeto 1: SQL Server
+        if (dialect == 1) {
+            query.appendSql("TOP ").appendSql(String.valueOf(nextBlockNumber)).appendSql(" ");
+        }
+        query.appendSql(columnName);
+        query.appendSql(" FROM ");
+        query.appendSql(tableName);
+        query.appendSql(" WHERE ");
+        query.appendSql(columnName);
+        query.appendSql(" > :FLOOR");
+        query.appendSql(" ORDER BY 1");
+
+        if (dialect == 0) {
+            query.appendSql(") WHERE ROWNUM <= ").appendSql(String.valueOf(nextBlockNumber));
+        }
+
+        blockLimited = dialect == 0 || dialect == 1;
+        query.setReuseStatements(true);
+        return query;
     }
 
     @Override
@@ -107,7 +149,7 @@
             jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
             jdbc.openSession();
             // The result is previous+1 with previous never below the floor, so the smallest key
-            // returned is 2.
+            // returned is 2, which is also what an empty table yields.
             result = BigDecimal.valueOf(getNextValueAvailable(column, table, jdbc, 1));
 
             DatabaseStats.get().regKeyGenCall(table, System.currentTimeMillis() - start);
